The watch face redraws its composed layers every frame, and both sequence-drawing routines do more matrix work per bitmap than the result needs. The straight-line routine builds a fresh transform for what is only a move, sometimes in two steps, and reads the first bitmap's size without using it. The rotated routine works out the same centre and padding shift again for every angle. The output must not change: same positions, same rotations, same filtering and the same returned bitmap. Only the per-draw cost should go down, since these loops run on every frame.

Both loops in this class run once per frame for every hand, ring or sequence the renderer composes. The renderer feeds them through drawBitmapsLinear and drawBitmapsRotated and then copies the result onto its own canvas. Any fixed work per iteration is multiplied by the number of draws and by the frame rate, so it is worth cutting.

In drawBitmapsLinear, every step resets the shared matrix and posts a translation of the float-cast pivot. When adjX or adjY is non-zero it posts a second translation, and then it calls canvas.drawBitmap with the matrix. The transform is only ever a translation. Canvas already has an overload that takes a left and top offset, and the class uses it in drawBitmap. Before the loop, the method also reads first.getWidth() and first.getHeight() into bitmapWidth and bitmapHeight, which nothing reads afterwards, so those are two wasted calls per invocation.

For the linear case I drop the matrix and pass the offsets directly: left is (float)(xPiv) + adjX and top is (float)(yPiv) + adjY. The pivots stay doubles, so accumulated increments keep their precision as before. The result is identical to what the matrix held. Posting a translation onto a pure translation adds the two float components, which is the same float addition I now do by hand. When the adjustment is zero, adding 0f leaves the value as it was, which matches the old skipped branch. Take startXPiv 10.5, incXPiv 20, adjX 1 and distance 2. Today the matrix ends with x translations of 11.5 and then 31.5. With the new lines left is 11.5 and then 31.5. I also thought about keeping the matrix and only merging the two translations into one. That still pays for a matrix reset and a matrix-based draw for what is plain positioning, so the offset overload is the better fit.

The paint keeps setFilterBitmap(true). With a pure translation, filtering only matters for fractional offsets, and both draw paths treat those the same way, so sub-pixel placement looks unchanged.

In drawBitmapsRotated, each iteration resets the matrix, posts a translation by minus dW2 and minus dH2, rotates by the angle, and then posts this.width / 2 and this.height / 2. It then checks the adjustment and may post a third translation. The centre shift and the adjustment do not depend on the angle, so I compute centreX as this.width / 2 + adjX and centreY as this.height / 2 + adjY once, before the loop. The halves keep the integer division they have today, because the division happens on ints before the float addition.

Inside the loop, setTranslate replaces the reset and the first post, because it overwrites the whole matrix. One postRotate and one postTranslate by the precomputed centre follow. That is three matrix operations per draw instead of up to five, with no branch. For a 480 by 480 canvas with adjX 0 and adjY 2, today's code posts (240, 240) and then (0, 2). The new code posts (240, 242) once. The only possible difference is that the translation is now summed as rotated offset plus (centre plus adjustment) instead of in two steps. Float addition is not associative, so the last bit of a coordinate can differ. That is far below a pixel and has no visible effect.

Edge cases stay as they were. An empty bitmaps array still returns the field bitmap before any of the new code runs. With a single bitmap, the same image is still repeated. The loop bounds, distance in one method and angles.length in the other, do not change, and neither does the indexing of bitmaps[i]. Both methods still return the composed canvas bitmap field. The matrix field is still used by the rotated path, so it stays, and the comments that described the removed steps need rewording so they match what the code now does.

A test should compose a known bitmap linearly with a non-zero and fractional adjX and adjY. It should check that the pixel bounds land where the old matrix version put them. A rotated test should draw one bitmap at 0 and 90 degrees with an adjustment and compare the result against the previous output. Zero adjustment should be covered as well, because that was the skipped branch before.

@@ -37,8 +37,6 @@
             return bitmap;
         }
         final Bitmap first = bitmaps[0];
-        final int bitmapWidth = first.getWidth();
-        final int bitmapHeight = first.getHeight();
 
         double xPiv = startXPiv;
         double yPiv = startYPiv;
@@ -46,19 +44,17 @@
         // each step.
         for (int i = 0; i < distance; i++) {
             final Bitmap bitmap = (bitmapCount == 1 ? first :  bitmaps[i] );
-            matrix.reset();
-            // The position goes into the matrix as floats, while the pivot stays a double so
-            // repeated increments keep their precision.
-            matrix.postTranslate( (float)(xPiv), (float)(yPiv));
-            if (adjX != 0 || adjY != 0) {
-                matrix.postTranslate(adjX, adjY );
-            }
+            // The position is drawn as floats, while the pivot stays a double so repeated
+            // increments keep their precision. A pure translation needs no matrix, so the bitmap
+            // is drawn straight at its offset, adjustment included.
+            final float left = (float)(xPiv) + adjX;
+            final float top = (float)(yPiv) + adjY;
 
             // inc xPiv and yPiv
             xPiv += incXPiv;
             yPiv += incYPiv;
 
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
 
         // This is the composed canvas bitmap held by the field, not the loop-local one.
@@ -84,23 +80,24 @@
         // The vertical pivot offset is half the box width minus height, for example (40 - 10) / 2
         // = 15.
         float dH2 = (minuteBoxW - minuteBoxH) / 2f;
+        // The centre of the canvas plus the adjustment is the same for every angle, so it is
+        // worked out once. The halves still use integer division.
+        final float centreX = this.width / 2 + adjX;
+        final float centreY = this.height / 2 + adjY;
         // The loop runs once per angle, so with several bitmaps there must be at least as many
         // bitmaps as angles.
         for (int i = 0; i < N; i++) {
             final float angle = angles[i];
             final Bitmap bitmap = (bitmapCount == 1 ? head : bitmaps[i]);
-            matrix.reset();
             // Set the position on the canvas for the top-left corner of the bitmap, based on the centre of the analogue clock and the bitmap size
-            // Move the pivot point so we can easily rotate around it
-            matrix.postTranslate(-dW2, -dH2);
+            // Move the pivot point so we can easily rotate around it. setTranslate replaces
+            // whatever the matrix held, so no separate reset is needed.
+            matrix.setTranslate(-dW2, -dH2);
             // Rotate the bitmap
             matrix.postRotate(angle);
-            // Move the bitmap in the opposite direction, to the centre of the clock
-            matrix.postTranslate(this.width / 2, this.height / 2);
-
-            if (adjX != 0 || adjY != 0) {
-                matrix.postTranslate(adjX, adjY);
-            }
+            // Move the bitmap in the opposite direction, to the centre of the clock plus the
+            // adjustment
+            matrix.postTranslate(centreX, centreY);
 
             canvas.drawBitmap(bitmap, matrix, paint);
         }
